The control panel builds two date pickers, one of them disabled, but neither ever appears on screen, so a user has no way to pick a period. Make them usable. Show both beneath the panel's buttons, start above end, and let the screen scroll so everything stays reachable. The end date unlocks once a start date is chosen and can never fall before it; if it would, it moves to the start date. Show the chosen range as text below the pickers. A chosen range must survive the screen being recreated, for example on rotation. The buttons and the opening toast keep working as they do now.

The present onCreate constructs a DatePicker called dp and another called endDp, marks both visible, enables the first and disables the second, and then moves on. Neither is handed to a parent view, and both live only in local variables, so nothing is ever drawn. Setting VISIBLE on a view that has no parent has no effect a user can see. The intent is readable all the same: a start date that is open from the beginning and an end date that is locked at first. What is missing is a place on screen, a rule that unlocks the second picker, and some result the user can see.

The first question is where the pickers go. The screen comes from setContentView(R.layout.layout_control_panel), and the simplest addition would be addContentView, but that stacks the new views on top of the panel and would cover some of the buttons. Splitting the height between panel and pickers could squeeze the buttons instead. I prefer to inflate the same layout into a vertical LinearLayout inside a ScrollView and append the pickers to that column. The panel keeps its natural height and whatever does not fit is reached by scrolling.

The order in onCreate still matters. The comment above setContentView says that lookups return null until the layout is inflated, and that remains true. I therefore inflate the panel into the column and set the scroller as the content view at that same point, before any button is looked up. The ids are then found through the activity just as before, because the panel is still part of its view tree. I leave fillViewport off on purpose: if the panel's root asks for the full parent height, stretching the column to the viewport could leave no room for the pickers on a tall screen.

For the listener I let the activity implement DatePicker.OnDateChangedListener and register it through init. The setter for that listener only arrives in a later API level, while init takes the date and the listener together and is available on every version. It also does not notify the listener about the date it is given, so nothing calls back while the fields are still being filled. One callback serves both pickers: if the changed view is the start picker it enables the end picker, and in either case the range is refreshed.

To keep the end from preceding the start, the platform offers setMinDate on the end picker. I decide against it, because some older platform versions ignore a second minimum that falls in the same year, which is exactly what happens when a user adjusts the start twice. Comparing the two dates and calling updateDate on the end picker works the same everywhere. That call comes back through onDateChanged once, but by then the two dates are equal, so the comparison fails and the recursion stops there.

Take a day on which both pickers open at 3 May 2024. Under the present lines the user sees no picker and can choose nothing. Under the new lines both pickers appear with the end one locked and the text below them empty. Choosing 10 May as the start unlocks the end picker, finds 3 May before 10 May, and moves the end to 10 May. In a US locale the text then reads "May 10, 2024 - May 10, 2024". Choosing 14 May as the end changes the second half to "May 14, 2024", and moving the start to 20 May afterwards pulls the end to 20 May as well.

Recreation needs its own handling. The pickers are made in code and have no view id, so the framework does not save their dates. I override onSaveInstanceState and store each date as year, month and day, but only once the end picker is enabled. The presence of the start entry then doubles as the sign that a start was chosen. For 10 to 14 May the arrays are {2024, 4, 10} and {2024, 4, 14}, since months count from zero, and on the way back init receives the same numbers. If nothing was chosen, nothing is stored and both pickers open on the current day again.

Callers are not disturbed. DeleteInsertClickListener and SelectDbLaunchListener take a ControlPanelActivity in their constructors, and the class keeps its name and its Activity base, so those still compile. The new methods are private apart from the interface callback and the protected state override. The lines that compute normalized and d stay as they are. I do not feed that value to the pickers, because it has probably been shifted for the time zone already and could land on the wrong day; a fresh DatePicker starts on the device's current date anyway.

Some limits remain. With a spinner-style picker the callback comes only when a value changes, so a user who wants today as the start has to move the date and return to it. The pickers have no captions either, since wording belongs in the string resources, as the toast text does; their order and the locked second picker have to speak for themselves for now. How the calendar's year list drags inside a ScrollView also still has to be checked on a device.

A test should pin down that the end picker is disabled on a fresh start and enabled after a start date is set, that an end earlier than the start becomes equal to it whichever picker was changed, and that a later end is left alone when the start moves but stays before it. It should also recreate the activity with a range chosen and without one, comparing the dates, the enabled state and the text. One check that a panel button still receives its click through the scrolling column is worth having too.

@@ -3,17 +3,35 @@
  * the panel's actions run only when a button is tapped. All but one listener receive this
  * activity, which the listeners shown here use to start screens by class name and to reach
  * internal files and SQLite databases. Many listeners also receive their button so they can
- * animate it. onCreate ends by showing a short toast.
+ * animate it. Below the buttons sit a start and an end date picker and the range chosen with
+ * them; the end picker is locked until a start date is chosen. onCreate ends by showing a short
+ * toast.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.talvalix.kuallqliumfkk.R;
 
-public class ControlPanelActivity extends Activity {
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
+public class ControlPanelActivity extends Activity implements DatePicker.OnDateChangedListener {
+
+    // Both are saved only once a start date has been chosen.
+    private static final String STATE_START = "start_date";
+    private static final String STATE_END = "end_date";
+
+    private DatePicker startPicker;
+    private DatePicker endPicker;
+    private TextView rangeSummary;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -21,7 +39,12 @@
 
         // Must come before any findViewById call. Until the layout is inflated those lookups
         // return null, and the setOnClickListener calls would throw NullPointerException.
-        setContentView(R.layout.layout_control_panel);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        getLayoutInflater().inflate(R.layout.layout_control_panel, column);
+        ScrollView scroller = new ScrollView(this);
+        scroller.addView(column);
+        setContentView(scroller);
 
         // Each listener is tied to a button by the id given to findViewById, not by the local
         // variable's name. The listeners that animate keep that same button and move or rotate it
@@ -79,12 +102,12 @@
         View updateButton = findViewById(R.id.animate_cleanup_button);
         updateButton.setOnClickListener(new AnimateCleanupListener(this, updateButton));
 
-        android.widget.DatePicker dp = new android.widget.DatePicker(this);
-        dp.setVisibility(android.view.View.VISIBLE);
-        dp.setEnabled(true);
-        android.widget.DatePicker endDp = new android.widget.DatePicker(this);
-        endDp.setVisibility(android.view.View.VISIBLE);
-        endDp.setEnabled(false);
+        startPicker = addDatePicker(column, savedInstanceState, STATE_START);
+        endPicker = addDatePicker(column, savedInstanceState, STATE_END);
+        endPicker.setEnabled(savedInstanceState != null && savedInstanceState.containsKey(STATE_START));
+        rangeSummary = new TextView(this);
+        column.addView(rangeSummary);
+        showRange();
         long normalized = com.ss.ttvideoengine.VideoEngineHelper.toLocalTime(System.currentTimeMillis());
         java.util.Date d = new java.util.Date(normalized);
         String dateStr = d.toString();
@@ -94,4 +117,54 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers have no view id, so the framework does not save their dates itself.
+        if (endPicker.isEnabled()) {
+            outState.putIntArray(STATE_START, readDate(startPicker));
+            outState.putIntArray(STATE_END, readDate(endPicker));
+        }
+    }
+
+    @Override
+    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        if (view == startPicker) {
+            endPicker.setEnabled(true);
+        }
+        showRange();
+    }
+
+    private DatePicker addDatePicker(LinearLayout column, Bundle state, String key) {
+        DatePicker picker = new DatePicker(this);
+        int[] date = state == null ? null : state.getIntArray(key);
+        if (date == null) {
+            date = readDate(picker);
+        }
+        picker.init(date[0], date[1], date[2], this);
+        column.addView(picker);
+        return picker;
+    }
+
+    private void showRange() {
+        if (!endPicker.isEnabled()) {
+            return;
+        }
+        Date start = toDate(startPicker);
+        if (toDate(endPicker).before(start)) {
+            // Calls back into onDateChanged once; the dates are equal by then.
+            endPicker.updateDate(startPicker.getYear(), startPicker.getMonth(), startPicker.getDayOfMonth());
+        }
+        DateFormat format = DateFormat.getDateInstance();
+        rangeSummary.setText(format.format(start) + " - " + format.format(toDate(endPicker)));
+    }
+
+    private static int[] readDate(DatePicker picker) {
+        return new int[] {picker.getYear(), picker.getMonth(), picker.getDayOfMonth()};
+    }
+
+    private static Date toDate(DatePicker picker) {
+        return new GregorianCalendar(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()).getTime();
+    }
+
 }
